When a model reference cannot be turned into a name, or a name cannot be turned into a reference, the codec just returns null and the reasons given along the way are discarded. A name that resolves only after being cut down to its last few characters is accepted just as silently, although that is a guess. Someone looking at misplaced or unreferenced data has nothing to go on. We want the log to show failed conversions and guessed names by default, with the individual attempts available at a finer level, without flooding it. Results must not change.

The two conversions in this class both work by trying a series of helpers and swallowing whatever goes wrong. On the way out, an IllegalArgumentException from a formatter is caught and ignored, and if none of them produces a name the empty marker is stored. On the way in, each ParseException is caught and dropped, up to three times per parser. What reaches the caller in the bad case is null, with no trace of which helper was asked or what it answered.

That silence is the actual gap. Falling through from one helper to the next is sound, since a formatter or parser is expected to reject things it does not know. A null that means "everybody refused" is different, because it decides whether data can be placed at all. So I separate the outcome, which deserves attention, from the steps, which matter only to somebody who is already investigating.

I use java.util.logging. It needs nothing beyond the standard library, and its levels fit that split. The final failures go out at WARNING, a guessed name at INFO, and each refusal by a single parser or formatter at FINE. With the usual default configuration the first two are seen and the third stays hidden until someone lowers the level for this class.

Formatting is the simpler direction. When the loop ends and name is still null, the code stores emptyName under the reference. A warning at exactly that point is naturally limited, because the stored marker answers later calls for the same reference. I pass the reference itself as the log parameter and do not call anything on it, so a null reference that the formatters refuse with IllegalArgumentException still ends the way it does today instead of failing in my logging.

Parsing needs more care, because only successes go into referenceByName. A name that nothing resolves is worked through again on every call, and a document may well repeat the same unknown name on each of its features. A plain warning there would bury the log. I therefore remember which names have been reported: the first failure of a name is a WARNING and every later one is FINE.

The obvious alternative is to cache the parse misses too, as the formatting side does, which would limit the warning for free. I decide against it. It would change behaviour, since a name that fails now would never be tried again, and nothing guarantees that the parsers give the same answer forever. A set used only to pick the log level keeps every lookup as it is. It grows by one entry per distinct unresolvable name, which I accept, given that the formatting side already keeps an entry for each reference it cannot name.

The guessed names are the part I find most worth exposing. If a parser throws on the full name, the same parser gets the last five characters and then the last four. For "EPSG:4326" that means ":4326" and then "4326", which is harmless. For "XY:123456" it means "23456" and then "3456". Should a parser accept either of those, the caller receives a reference for a different code, and today nothing tells it apart from a proper match.

With the new lines, if a parser accepts "3456" for that name, there is one INFO record naming the parser, the full name and the part that was used. The resolved reference is then cached under the full name, so the record does not return with each lookup. INFO seems right to me: the guess is often correct, so WARNING would cry wolf, while FINE would hide it from the person who needs it.

Short names need a small exception. Math.max keeps the start index at zero, so a name of five characters or fewer is retried whole on the first fallback, and one of four or fewer on both. If such a retry did succeed, calling the name shortened would be false, so the record is written only when the tried text differs from the full name. It also requires a non-null reference, because a parser that returns null without throwing has resolved nothing.

OGC URNs have a failure path of their own. "urn:ogc:def:crs:OGC:1.3:CRS99" enters that branch, matches no datum there, and the later branches are skipped. Without a hint, someone reading FINE output would see a failure with no parser attempts before it and wonder why. An else at the end of that chain says that the parsers are not tried. I keep it at FINE, since the general warning follows straight after and two warnings for one name would be noise.

There is also the encoding of names that are not URIs. "WGS 84" fails in the URI constructor because of the space and leaves as "urlencoded:WGS+84". That is intended, so a FINE record carrying the reason from the URISyntaxException is enough; it explains where the prefix comes from when it turns up in output. The two handlers for UnsupportedEncodingException should never run, as UTF-8 is always available in Java. If one did, the unconverted name would slip through, so those two get a WARNING.

The messages use numbered parameters, which means text is assembled only when a record is really published. MessageFormat treats a single quote as an escape character, so I put names in double quotes and keep apostrophes out of the messages. A parser message that is null simply prints as null. In the parse loop I give the two shortened strings local names, because each is now needed for the attempt as well as for its log record.

Threads need no new locking. The reported names live in a synchronized set, so add returns true for exactly one caller per name and the WARNING appears once. Two threads that format the same unknown reference at the same moment, or guess the same name together, can each write their record. That matches the existing maps, where both threads may do the work and the second put wins, and a rare duplicate line does no harm.

A test can attach a handler to the logger of this class. Parsing an unresolvable name twice should return null both times and give one WARNING, with the second outcome at FINE. Formatting a reference that no formatter knows should return null twice with a single WARNING in total. An unknown OGC URN should show the extra FINE record and no parser attempts. Finally, results for names such as "WGS 84" should be compared with and without FINE enabled, to pin down that logging never alters what is returned.

@@ -29,8 +29,12 @@
 import java.text.ParseException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ModelReferenceCodec {
 
@@ -55,6 +59,13 @@
   private static final Map<String, ILcdModelReference> referenceByName = Collections.synchronizedMap(new HashMap<String, ILcdModelReference>());
   private static final Map<ILcdModelReference, String> nameByReference = Collections.synchronizedMap(new HashMap<ILcdModelReference, String>());
   private static final String emptyName = "";
+
+  // Final failures are logged as WARNING, guessed names as INFO, single attempts as FINE.
+  private static final Logger logger = Logger.getLogger(ModelReferenceCodec.class.getName());
+
+  // Names for which a failed lookup was already logged as a warning. This only selects the log
+  // level, the lookup itself is still repeated on every call.
+  private static final Set<String> reportedNames = Collections.synchronizedSet(new HashSet<String>());
 
   public static String formatReference(ILcdModelReference reference) {
     // find the name of the reference:
@@ -66,11 +77,15 @@
         try {
           name = referenceFormatters[i].F(reference);
         } catch (IllegalArgumentException iae) {
-          // the reference formatter doesn't know this reference, ignore.
+          // the reference formatter doesn't know this reference, try the next one.
+          logger.log(Level.FINE, "Formatter {0} cannot name model reference {1}: {2}",
+                     new Object[]{referenceFormatters[i].getClass().getName(), reference, iae.getMessage()});
         }
       }
 
       if (name == null) {
+        // The miss is cached below, so this is normally logged once per reference.
+        logger.log(Level.WARNING, "No name found for model reference {0}", reference);
         name = emptyName;
       }
       nameByReference.put(reference, name);
@@ -94,9 +109,12 @@
       return aName;
     } catch (URISyntaxException e) {
       // could not construct a URI, so url encode it instead
+      logger.log(Level.FINE, "Reference name \"{0}\" is not a valid URI and is URL encoded: {1}",
+                 new Object[]{aName, e.getMessage()});
       try {
         return "urlencoded:" + URLEncoder.encode(aName, "UTF-8");
       } catch (UnsupportedEncodingException e1) {
+        logger.log(Level.WARNING, "Could not URL encode reference name \"{0}\", using it as is", aName);
         return aName;
       }
     }
@@ -112,6 +130,7 @@
         // decoded name, so the encoded and plain spellings share one entry.
         aName = URLDecoder.decode(aName.substring("urlencoded:".length()), "UTF-8");
       } catch (UnsupportedEncodingException e) {
+        logger.log(Level.WARNING, "Could not URL decode reference name \"{0}\", using it as is", aName);
       }
     }
     ILcdModelReference reference = referenceByName.get(aName);
@@ -127,6 +146,9 @@
           reference = new TLcdGeodeticReference(datumFactory.rI(8));
         } else if (aName.contains("CRS27")) {
           reference = new TLcdGeodeticReference(datumFactory.rI(9));
+        } else {
+          logger.log(Level.FINE, "OGC CRS URN \"{0}\" matches no known datum, the reference parsers are not tried",
+                     aName);
         }
 
       } else if ("LL-WGS84".equalsIgnoreCase(aName) || "WGS84".equalsIgnoreCase(aName)) {
@@ -141,14 +163,21 @@
           try {
             reference = referenceParsers[i].iu(aName);
           } catch (ParseException pe) {
+            logParserFailure(referenceParsers[i], aName, aName, pe);
             // the parser was unable to parse the name,
             // try again with only the last 5, then the last 4 characters
+            String lastFive = aName.substring(Math.max(0, aName.length() - 5));
             try {
-              reference = referenceParsers[i].iu(aName.substring(Math.max(0, aName.length() - 5)));
+              reference = referenceParsers[i].iu(lastFive);
+              logShortenedName(referenceParsers[i], lastFive, aName, reference);
             } catch (ParseException e) {
+              logParserFailure(referenceParsers[i], lastFive, aName, e);
+              String lastFour = aName.substring(Math.max(0, aName.length() - 4));
               try {
-                reference = referenceParsers[i].iu(aName.substring(Math.max(0, aName.length() - 4)));
+                reference = referenceParsers[i].iu(lastFour);
+                logShortenedName(referenceParsers[i], lastFour, aName, reference);
               } catch (ParseException e1) {
+                logParserFailure(referenceParsers[i], lastFour, aName, e1);
               }
             }
           }
@@ -158,9 +187,41 @@
       // every call and yields null each time.
       if (reference != null) {
         referenceByName.put(aName, reference);
+      } else {
+        logUnresolvedName(aName);
       }
     }
 
     return reference;
   }
+
+  /**
+   * Logs a single rejected attempt. Parsers are routinely offered names they do not know, so this
+   * is only of interest when the lookup as a whole is being investigated.
+   */
+  private static void logParserFailure(z aParser, String aTriedName, String aName, ParseException aException) {
+    logger.log(Level.FINE, "Parser {0} cannot parse \"{1}\", tried for reference name \"{2}\": {3}",
+               new Object[]{aParser.getClass().getName(), aTriedName, aName, aException.getMessage()});
+  }
+
+  /**
+   * Logs that only the last characters of a name were used to find its reference. The rest of the
+   * name was ignored, so the reference may not be the intended one.
+   */
+  private static void logShortenedName(z aParser, String aShortenedName, String aName, ILcdModelReference aReference) {
+    // Short names are retried whole, in that case nothing was ignored.
+    if (aReference != null && !aShortenedName.equals(aName)) {
+      logger.log(Level.INFO, "Reference name \"{0}\" was resolved by parser {1} using only \"{2}\"",
+                 new Object[]{aName, aParser.getClass().getName(), aShortenedName});
+    }
+  }
+
+  /**
+   * Logs that no reference was found for a name: as a warning the first time, and at a finer level
+   * when the same name fails again, as one document can repeat a name many times.
+   */
+  private static void logUnresolvedName(String aName) {
+    Level level = reportedNames.add(aName) ? Level.WARNING : Level.FINE;
+    logger.log(level, "No model reference found for name \"{0}\"", aName);
+  }
 }
